The drive-by info panel shows only one photo of the selected meter: the last one the web lookup returns. If that photo is blurred or shows the wrong thing, the reader in the vehicle cannot look at the others, although the lookup has already returned them. Let the panel's view model step backwards and forwards through the selected meter's photos, and expose which photo is showing, how many there are, and whether there is one on either side. A new selection should still open on the last photo, and stepping should not trigger another web lookup.

At present updateDisplay sets photo to null. If the meter has photos and the route does not hide them, it then calls getPhotosFromWebForMeter and keeps only lastOrNull() of the result. Everything else the lookup returns is dropped on that same line. The view model has a single photo property with a private setter, so a bound layout can show that one picture and nothing more. The cost of fetching the whole collection is already paid, and only its last element is used.

What is missing is therefore state. The view model has to remember the fetched photos and which of them is showing. I keep a private photos list and a private photoIndex next to the existing photo property. The index is -1 when nothing is shown, which is also what lastIndex gives for an empty list, so the empty case needs no branch of its own.

One alternative is to expose the list itself and let the layout or fragment track a position. That would split the selection state between two owners, and the outside position would go stale each time updateDisplay loads another meter. Another is to run the lookup again on each step and pick a different element, but that means a web call for every tap, possibly over a poor connection in a moving vehicle. Keeping the list here avoids both problems, and the photo property stays the single thing a layout binds for the picture.

For the panel I expose four read-only values: photoCount, photoNumber, hasPreviousPhoto and hasNextPhoto. They are computed from photos and photoIndex, so they cannot drift apart from them. I prefer two plain integers to a ready-made text such as "2 / 3", because the layout can then format them through a string resource. photoNumber is one-based, since it is meant for display, and it is 0 when no photo is shown. The class already refreshes its bindings with a blanket notifyChange, so these getters need no separate notification.

The two actions, showPreviousPhoto and showNextPhoto, are ordinary methods that a click binding can call. Both go through one private helper that looks up the requested index with getOrNull and returns early when nothing is there. This check matters even if the layout disables its buttons at the ends. updateDisplay clears the photo state before the lookup and does not notify until after it, so the old buttons may still look enabled while the lookup runs. A tap in that interval finds an empty list and does nothing, so a photo of the previous meter cannot come back.

Take a meter whose lookup returns photos A, B and C in that order. Under the present lines photo becomes C, and A and B are gone. Under the new lines photo is also C after updateDisplay, with photoCount 3, photoNumber 3, hasPreviousPhoto true and hasNextPhoto false. One call to showPreviousPhoto requests index 1, so photo becomes B and photoNumber becomes 2, and both neighbours exist. Calling showNextPhoto while C is showing requests index 3, which getOrNull answers with null, so nothing changes and no notification goes out.

For a meter whose lookup returns nothing, the present code leaves photo null, and the new code does too. In that case photoCount and photoNumber are both 0, and both neighbour flags are false: -1 is not greater than 0, and -1 is not less than a lastIndex of -1. The same values hold when the route hides photos or the meter has none, because the state is reset before the condition is tested. If the lookup throws, the list has already been emptied, which matches how photo is already null at that moment today.

I copy the result with toList(), so later changes to whatever collection the DAO hands back cannot shift the positions. The price is that all fetched Photo objects stay referenced until the next meter is loaded, where previously only the last one did. That is probably acceptable for the handful of photos a meter has, but it still has to be checked whether a Photo carries its full image data.

Existing bindings keep working. photo keeps its name, type and initial choice, and updateDisplay notifies at the same points as before. MeterLoadCommand takes a SelectedMeterViewModel in its constructor, and neither that type nor the way it is passed in changes. The header comment says that only the latest web photo is fetched, so it has to describe the wider behaviour and the two new methods.

A test should pin down the three-photo case: the opening position, a step back, a step forward again, and a step past each end that leaves photo unchanged. It should also cover an empty result, and a second updateDisplay for another meter after stepping back, which must open on that meter's last photo. Finally, it should count the calls to getPhotosFromWebForMeter and confirm that stepping adds none.

@@ -1,9 +1,10 @@
 /*
  * Backs the info panel for the meter selected on the drive-by map, reading the selection from
  * MapBoxViewModel and exposing meter details through data binding. updateDisplay must run whenever
- * the selection changes. It loads the meter from the database, fetches the latest web photo when
- * the route allows it, and fills the reading fields, calling notifyChange along the way so bound
- * views refresh.
+ * the selection changes. It loads the meter from the database, fetches the web photos when the
+ * route allows it and shows the latest one, and fills the reading fields, calling notifyChange
+ * along the way so bound views refresh. showPreviousPhoto and showNextPhoto step through the
+ * fetched photos without another lookup.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -44,8 +45,39 @@
         private set
     var photo: Photo? = null
         private set
+
+    // All web photos of the selected meter, in the order the lookup returned them. photoIndex is
+    // the position of the shown photo, or -1 when there is none.
+    private var photos: List<Photo> = emptyList()
+    private var photoIndex = -1
+
+    val photoCount: Int
+        get() = photos.size
+
+    // One-based for display; 0 when no photo is shown.
+    val photoNumber: Int
+        get() = photoIndex + 1
+    val hasPreviousPhoto: Boolean
+        get() = photoIndex > 0
+    val hasNextPhoto: Boolean
+        get() = photoIndex < photos.lastIndex
+
     val actionLaunchGarsaRel = SingleEvent<Meter>()
     var openMeterDetails: IViewCommand = MeterLoadCommand(this)
+
+    /**
+     * Shows the photo before the current one. Does nothing when the first photo is showing.
+     */
+    fun showPreviousPhoto() {
+        showPhotoAt(photoIndex - 1)
+    }
+
+    /**
+     * Shows the photo after the current one. Does nothing when the last photo is showing.
+     */
+    fun showNextPhoto() {
+        showPhotoAt(photoIndex + 1)
+    }
 
     fun updateDisplay() {
         val selectedOrSingleMeter = mapBoxViewModel.mapSelection.selectedOrSingleMeter
@@ -67,11 +99,16 @@
         meterSerial = meter.serial
         meterConnectionRef = meter.connectionRef
 
+        photos = emptyList()
+        photoIndex = -1
         photo = null
 
         if (meter.isHasPhotos && !Route.getInstance().hideMeterPhotoInDriveByInfoWindow()) {
-            // lastOrNull leaves photo null when the web lookup returns no photos.
-            photo = Route.getInstance().photoDao.getPhotosFromWebForMeter(meter).lastOrNull()
+            photos = Route.getInstance().photoDao.getPhotosFromWebForMeter(meter).toList()
+            // Start on the last photo. When the web lookup returns no photos, lastIndex is -1 and
+            // lastOrNull leaves photo null.
+            photoIndex = photos.lastIndex
+            photo = photos.lastOrNull()
         }
 
         notifyChange()
@@ -94,4 +131,13 @@
             notifyChange()
         }
     }
+
+    private fun showPhotoAt(index: Int) {
+        // Bound buttons can still look enabled while updateDisplay waits for the web lookup, so an
+        // index without a photo is ignored.
+        val target = photos.getOrNull(index) ?: return
+        photoIndex = index
+        photo = target
+        notifyChange()
+    }
 }
